When a patch is delivered as a jar file, addPatch unpacks it in a scratch directory, and that directory affects the caller afterwards. The patch object passed in still points at the scratch directory after it has been cleaned up, so the object cannot be used again. Cleanup is also attempted when the directory could not be created, and an error during cleanup replaces the real outcome. The caller should get the patch object back with its own directory name, and a cleanup problem must never hide the add's exit status or the original error.

The jar branch of addPatch makes a scratch directory, copies the jar into it, unpacks it there and then calls pObj.setPatchDirName(scrdir). Nothing sets the old value back. The finally block then runs the rm command on scrdir. So by the time the method ends, the caller's own SolarisPatchObj names a directory that this same method has just asked to have deleted. The object belongs to the caller, and the scratch location is an internal detail that should not outlive the call.

Take a patch named 111111-01 whose object says its directory is /export/patches, with a file 111111-01.jar there. Under the present lines scrdir becomes TMP, a slash, 111111-01.jar, a dot, some hex digits and TMP_DIR_SUFFIX. After addPatch ends, whether with status 0 or with an exception, getPatchDirName answers with that long scratch path. With the new lines it answers /export/patches again in both cases. A second attempt with the same object can then probably find the jar where the first attempt found it, instead of looking inside a removed directory.

The second weakness is when cleanup runs. The finally block tests scrdir != null, and its comment says the directory has been created. But scrdir is assigned before mkdir is called, so the test also passes when mkdir returns false and EXM_TMP_DIR_CREATE is thrown. In that case an rm is started for a directory this call never made. The comment states the right intention, and the assignment order breaks it.

The third weakness follows from how finally works in Java. The call to spUtil.execScript inside it is unprotected, so anything it throws replaces whatever was on its way out. execScript probably can throw, for instance when a process cannot be started. Suppose mkdir fails for 111111-01: today the caller should see EXM_TMP_DIR_CREATE with the directory and the patch name, but if the rm call throws as well, only that later error arrives. Worse, if the patch goes in and retval is 0, a throw from cleanup means return(retval) is never reached and a successful installation looks like a failure.

For the directory name I save the old value immediately before it is replaced and put it back in the finally block. Doing it there covers the normal return, the PatchException path and the EXM_PATCH_DIE path with one statement. Restoring straight after the patch command would be too early if later work in the try block still reads the unpacked files through pObj, which I think is likely, and it would miss the exceptions. Working on a copy of the object is the other option, but I would have to be sure that every field the patch command depends on is carried over, and a saved string is far simpler.

The saved name also tells me whether the object was redirected at all. If the copy fails with EXM_PATCH_JAR_COPY, or unjarFiles throws, patchDirName is still null, so the object is left alone and keeps the name it came with. For a patch that is not a jar, neither patchDirName nor scrdir is set and the finally block does nothing, just as it does today. I restore the name before removing the directory, so the object is right whatever the removal does.

For the creation order I move the naming and the mkdir call into a small private method, createScratchDir, which returns the name only after mkdir has succeeded. The assignment to scrdir then cannot happen on failure, and the existing null test finally means what its comment says. A separate boolean flag would also work, but it would be one more variable to keep in step. The composed name, the exception key and its two arguments remain as they are, so a caller that handles EXM_TMP_DIR_CREATE sees the same thing.

Removal moves into removeScratchDir, which runs the same rmCmd with rmOption and the directory, and catches whatever execScript throws. I catch Exception rather than only PatchException because an unchecked exception would mask the result just as well. The present code already ignores the result of that rm, since answerVec is assigned and never looked at again, so tolerating a failed removal is in keeping with it. The cost is that a leftover directory may remain without notice. I accept that, because reporting it properly would need a new message key, and the key catalogue would have to be checked and extended for it.

For callers, Solaris_Patch takes the int from addPatch, and the signature and the declared PatchException are unchanged. What differs is that the object comes back with its own directory name and that cleanup errors no longer surface. I should still check that nothing there reads the scratch path after the call, though a path to a deleted directory would hardly be useful. The method comment should state this promise, so I extend it.

A test should pin down the directory name of a jar patch after a status of 0 and after a failing patchadd, expecting the original value both times. It should also make the directory creation fail and check that EXM_TMP_DIR_CREATE comes through with no rm started. Last, it should let the rm step throw after a successful add and expect 0 to be returned. That probably needs a substitute for SolarisPatchUtil, which addPatch constructs itself, so some of these cases may have to be arranged through the environment.

@@ -163,6 +163,11 @@
 
 	/**
 	 * This method adds the patch to the system
+	 * A patch delivered as a jar file is extracted into a scratch
+	 * directory that exists only for the duration of this call. pObj
+	 * refers to that directory while the patch is being added, and has
+	 * its own patch directory name back when this method returns or
+	 * throws.
 	 * @param pObj SolarisPatchObj representing the patch to add
 	 * @return int The patchadd command's return value
 	 */
@@ -172,6 +177,7 @@
 		File jarfile = null;
 		String jarfilePath = null;
 		String scrdir = null;
+		String patchDirName = null;
 		SolarisPatchUtil spUtil = new SolarisPatchUtil(provUtil);
 		Vector answerVec = null;
 		int i = 0;
@@ -187,14 +193,8 @@
 			if (jarfile.exists() && jarfile.isFile()) {
 				//copy the patch jar file to a scratch directory and extract
 				//the files
-				scrdir = TMP + File.separator + jarfile.getName() + "." +
-						Long.toHexString(new SecureRandom().nextLong()) +
-						TMP_DIR_SUFFIX;
-				boolean op = (new File(scrdir)).mkdir();
-				if (op == false) {
-					throw new PatchException("EXM_TMP_DIR_CREATE",
-								scrdir, pObj.getPatchName());
-				}
+				scrdir = createScratchDir(jarfile.getName(),
+								pObj.getPatchName());
 				cmdArgs = new String[3];
 				cmdArgs[0] = cpCmd;
 				cmdArgs[1] = jarfile.getAbsolutePath();
@@ -205,6 +205,9 @@
 								pObj.getPatchName(), scrdir);
 				}
 				PProUtil.unjarFiles(scrdir, pObj.getPatchName());
+				//Remember the caller's directory; it is put back
+				//once the scratch directory is no longer needed
+				patchDirName = pObj.getPatchDirName();
 				pObj.setPatchDirName(scrdir);
 			}
 
@@ -246,18 +249,54 @@
 					"LM_8814", null, null, null, null, null); //NOI18N
 			throw new PatchException("EXM_PATCH_DIE"); //NOI18N
 		} finally {
+			//The patch object refers to the scratch
+			//directory, so give it its own directory back
+			if (patchDirName != null) {
+				pObj.setPatchDirName(patchDirName);
+			}
 			//The scratch directory has been
 			//created, so cleanup
 			if (scrdir != null) {
-				cmdArgs = new String[3];
-				cmdArgs[0] = rmCmd;
-				cmdArgs[1] = rmOption;
-				cmdArgs[2] = scrdir;
-				answerVec = spUtil.execScript(cmdArgs);
+				removeScratchDir(spUtil, scrdir);
 			}
 		}
 		return(retval);
 	}
+
+	/**
+	 * Create a scratch directory for extracting a patch jar file
+	 * @param jarName name of the patch jar file
+	 * @param patchName name of the patch, for error reporting
+	 * @return String The path of the directory, which now exists
+	 */
+	private String createScratchDir(String jarName, String patchName)
+				throws PatchException {
+
+		String dirName = TMP + File.separator + jarName + "." +
+				Long.toHexString(new SecureRandom().nextLong()) +
+				TMP_DIR_SUFFIX;
+		if (!(new File(dirName)).mkdir()) {
+			throw new PatchException("EXM_TMP_DIR_CREATE", //NOI18N
+						dirName, patchName);
+		}
+		return(dirName);
+	}
+
+	//Remove the scratch directory and everything in it
+	private void removeScratchDir(SolarisPatchUtil spUtil, String dirName) {
+
+		String[] cmd = new String[3];
+		cmd[0] = rmCmd;
+		cmd[1] = rmOption;
+		cmd[2] = dirName;
+		try {
+			spUtil.execScript(cmd);
+		} catch (Exception ex) {
+			//A leftover scratch directory must not hide the
+			//outcome of adding the patch, so carry on
+		}
+	}
+
 	public int removePatch(String pName) throws PatchException {
 		int retval = 1;
 		String[] cmd = new String[2];
